Reversing the expandable layout mid-animation looks broken. If a closing animation is still running and the layout is toggled open again, the content snaps down to nothing and then grows back from zero. Closing during an opening animation starts from the last laid-out height, which can lag behind the animation or still be zero right after an expand. Either way it jumps visibly. A reversed animation should continue from the height it has actually reached. It should take only the share of the duration that the remaining distance needs, so quick toggles in lists feel continuous.

Today `expand()` always animates from 0 to the measured content height. It calls `cancelAnimator()` first, so a closing animation that is still running is stopped. Its last value is thrown away, and `animate(0, getMeasuredHeight(), true)` restarts from 0. When the close had only got part of the way down, the first frame of the new animation writes 0 into `lp.height`. The view collapses completely for a frame and then grows back over the full duration. Toggling quickly, as the list adapters probably let users do by tapping a row twice, shows this as a flicker.

`collapse()` does try to start from where the view is, since it uses `getHeight()`. But that is the height from the last layout pass, and the update listener only calls `requestLayout()`. So the laid-out height trails the value the animator wrote by up to a frame. The case is worse when `collapse()` follows `expand()` before any layout has run. The view was GONE until a moment ago, so `getHeight()` is 0 or a stale value from long ago. The close then either snaps shut or starts from a height unrelated to what is on screen.

The root cause is the same in both directions. An accurate record of the current height during an animation is the animator's own animated value, and both methods drop the animator without reading it. So I add a small helper that returns the running animator's animated value, falling back to `getHeight()` if there is no Integer value yet. `expand()` and `collapse()` read it before `cancelAnimator()` nulls the field. When nothing is running, `expand()` still starts from 0, as it must for a view that is GONE. `collapse()` still starts from `getHeight()`, so closing from rest behaves as before.

I considered reading `lp.height` instead, since the update listener writes every frame there. But outside an animation it holds WRAP_CONTENT (a negative constant), which `finish` and `setExpanded` put back. I would need extra sign checks to tell the cases apart. The animator's value is only consulted while an animator exists, which is exactly when it is meaningful.

Continuing from the right height is only half of a smooth reversal. If a close has covered 120 of 200 pixels and the open then runs 80 to 200 over the full `duration`, the motion visibly slows down. So `animate` takes a span, meaning the full open height. It scales the duration by the fraction of that span still to be covered, clamped to `duration`. For an expand the span is the freshly measured target. For a collapse that interrupts an opening, the span is the height that opening was heading for. I keep that height in a new `openHeight` field written by `expand()`. For a collapse from rest the span is the start height itself, so the fraction is 1 and the full duration is used, as now.

Example one: a close from 200 has reached 80 and `expand()` is called. Today the view jumps to 0 and animates 0 to 200 over 300 ms. With the change it animates 80 to 200 over 300 × 120 / 200 = 180 ms.

Example two: an open from 0 toward 200 has reached 50 and `collapse()` is called. Today it starts from `getHeight()`, which may be 40 or even 0. Afterwards it starts from 50 and takes 300 × 50 / 200 = 75 ms.

Edge cases. If the span is 0 or less, for example closing a view whose `getHeight()` is 0, I leave the duration unscaled, so that case runs exactly as today. If the remaining distance is 0, or rounds to 0 ms, the computed time is 0. The existing early-exit then calls `finish(opening)` at once, with `onAnimationEnd` and `onOpened`/`onClosed` and no `onAnimationStart`, just like the zero-duration path already does. The early-exit comment needs to mention this. A negative configured `duration` still yields a non-positive time and finishes at once. If the content shrank while closing, so the start is above the new target, the absolute distance keeps the time positive and the clamp keeps it within `duration`. The interpolator, listener callbacks and the `canceled` flag that skips the cancelled animator's end stay as they are. `setExpanded` is untouched, so adapters that bind rows with it see no difference.

The header comment says opening always animates from 0 and closing from the current height. After the change both directions start from the height a running animation has reached, so I reword the header. I also extend the comment on the collapse call to say a reversal takes only its share of the duration. The comment on the animator field stays accurate.

A test should pin down the start values, using a paused or manually stepped animator. It should drive a collapse partway, call `expand()`, and assert the first value written to the layout params equals the interrupted value rather than 0. It should also assert the new animator's duration is the proportional one. The mirror case is `collapse()` during an expand before any layout pass: the start must be the animated value, not 0. It should also check that a plain expand from GONE and a plain collapse from rest still use the full duration and the same start and end heights as before.

@@ -1,6 +1,8 @@
 /*
  * Opens by measuring its content's full height and animating its layout height from 0 up to that
- * value, and closes by animating its current height down to 0. The expanded flag and the pre-open
+ * value, and closes by animating its current height down to 0. A change that interrupts a running
+ * animation starts from the height that animation has reached and takes only the matching share of
+ * the duration. The expanded flag and the pre-open
  * or pre-close callback change first, and the height animation runs after them. When the animation
  * ends, finish restores WRAP_CONTENT height, sets the final visibility and reports the end.
  * Starting a new change cancels a running animation, and that animation's end is then skipped so
@@ -36,6 +38,11 @@
      * The running height animation, or null when none is running.
      */
     private ValueAnimator animator;
+    /**
+     * The full height measured by the last expand, used to scale the duration of a collapse that
+     * interrupts the opening animation.
+     */
+    private int openHeight;
 
     public ExpandableLinearLayout(Context context) {
         this(context, null);
@@ -72,6 +79,9 @@
         if (listener != null) {
             listener.onPreOpen();
         }
+        // A closing animation still running is reversed from the height it has reached, so the
+        // view does not snap to 0 before growing again. It is read before the animator is dropped.
+        int from = animator != null ? animatedHeight() : 0;
         // Stops a closing animation so its height updates don't fight the opening one.
         cancelAnimator();
         setVisibility(VISIBLE);
@@ -83,7 +93,8 @@
         // becomes the animation's target.
         measure(MeasureSpec.makeMeasureSpec(width, width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        animate(0, getMeasuredHeight(), true);
+        openHeight = getMeasuredHeight();
+        animate(from, openHeight, openHeight, true);
     }
 
     @Override
@@ -95,22 +106,30 @@
         if (listener != null) {
             listener.onPreClose();
         }
+        // An opening animation still running is reversed from the height it has reached; the
+        // laid-out height can lag behind it by a frame, or still be 0 if no layout has run since
+        // expand.
+        boolean interrupting = animator != null;
+        int from = interrupting ? animatedHeight() : getHeight();
         cancelAnimator();
         // Starts from the current height, so closing while half open animates down from where the
-        // view is.
-        animate(getHeight(), 0, false);
-    }
-
-    private void animate(int from, int to, final boolean opening) {
+        // view is. A full close takes the whole duration; a reversed open takes its share of it.
+        animate(from, 0, interrupting ? openHeight : from, false);
+    }
+
+    private void animate(int from, int to, int span, final boolean opening) {
         final ViewGroup.LayoutParams lp = getLayoutParams();
-        // Without layout params there is no height to animate, and a zero or negative duration
-        // means no animation; in both cases the change finishes at once.
-        if (lp == null || duration <= 0) {
+        // Covering only part of the full height takes the same part of the duration, so a reversed
+        // animation moves at the same speed as a full one.
+        long time = span > 0 ? Math.min(duration, (long) duration * Math.abs(to - from) / span) : duration;
+        // Without layout params there is no height to animate, and a zero or negative duration, or
+        // no distance left to cover, means no animation; in all cases the change finishes at once.
+        if (lp == null || time <= 0) {
             finish(opening);
             return;
         }
         animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(duration);
+        animator.setDuration(time);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -170,6 +189,15 @@
         }
     }
 
+    /**
+     * The height the running animation has reached; falls back to the laid-out height if it has no
+     * value yet. Only called while an animator is running.
+     */
+    private int animatedHeight() {
+        Object value = animator.getAnimatedValue();
+        return value instanceof Integer ? (Integer) value : getHeight();
+    }
+
     private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
